The statistics check in the face sign-in test can pass without the statistics ever appearing. It searches content_layout for 已签到 straight after the click, and the sign-in page there may still show that text. The test must only pass when the statistics page itself lists today's sign-in.

In signsInByFaceAndSeesItInTheStatistics, the statistics step clicks btn_statistics and then waits until AppTestSupport.find over content_layout returns a view holding 已签到. At that moment content_layout still holds the sign-in page the test has just used. That page's tv_sign_in has just been confirmed to show text_face_had_sign_in, so it is signed-in wording. If that string is 已签到, or contains it, the condition is probably already true on the first poll. Nothing then proves that the click opened anything.

So the condition has to be tied to the page that replaces the sign-in page. The test already holds the sign-in page's view as page. I add a small helper, shownPage, that returns the view of whatever fragment findFragmentById(R.id.content_layout) gives now, or null while there is none. The statistics step first waits until shownPage returns a view that is non-null and not page. Then it searches for 已签到 only inside that view. I keep content_layout as the container, because the existing comment already says the statistics are expected there. I do not search the whole decor view, because that would make the check looser, not tighter. I also do not compare fragment objects, because that would need a Fragment import whose support package I would have to guess.

Edge cases: during a replace transaction, the new fragment may be registered before its view exists. So the helper returns null for a missing fragment, and the first wait rejects a null view. Otherwise find could be handed null. If the app adds the statistics fragment over a hidden sign-in fragment, findFragmentById probably returns the newest one, so the wait still ends. The comment above the statistics step becomes false once the search is narrowed, so I rewrite it to say why the sign-in page is excluded.

Example: right after the click, with the sign-in page still in place, the present condition finds tv_sign_in and passes if its text holds 已签到. Under the new lines, shownPage(screen) == page, so the first wait keeps idling. Only when the statistics page's view is shown does the search run, and it passes only if that page has a 已签到 entry.

@@ -107,11 +107,14 @@
         AppTestSupport.idleUntil("the sign-in", () -> screen.getString(R.string.text_face_had_sign_in)
                 .contentEquals(((TextView) page.findViewById(R.id.tv_sign_in)).getText()));
 
-        // The statistics are searched for inside content_layout, so they are expected in the same
-        // container as the sign-in page.
+        // The statistics are expected to replace the sign-in page in content_layout. The sign-in
+        // page may itself show signed-in text, so the test waits for a different page there and
+        // searches only inside it.
         screen.findViewById(R.id.btn_statistics).performClick();
+        AppTestSupport.idleUntil("the statistics page",
+                () -> shownPage(screen) != null && shownPage(screen) != page);
         AppTestSupport.idleUntil("today's sign-in in the statistics",
-                () -> AppTestSupport.find(screen.findViewById(R.id.content_layout), "已签到") != null);
+                () -> AppTestSupport.find(shownPage(screen), "已签到") != null);
     }
 
     @Test
@@ -169,4 +172,10 @@
         // Returns null when no picker exists, and setValue on the result would then throw.
         return v instanceof NumberPicker ? (NumberPicker) v : null;
     }
+
+    /** Gives the view of the page now in content_layout, or null while no fragment is there. */
+    private static View shownPage(FaceSignInActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content_layout) == null ? null
+                : screen.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView();
+    }
 }
